Every reply in the comment-of-comment list is shown at full length. One very long reply, or one made of many line breaks, pushes the rest of the conversation off the screen, and readers must scroll past all of it. Long replies below the first row should open shortened, with a tappable word at the end that unfolds them and folds them again. A reply the reader has unfolded should stay unfolded while they scroll away and back. The "@name" link must keep working, and short replies and the first row should look as they do today.

Today the row does one thing with the text it has built: it passes sp to contentTv.setText, whatever its length. These lines have no limit on characters and none on line breaks. A reply of a few words and a reply of several thousand characters take the same path, and the second one makes a row that can fill several screens. On a page meant for reading an exchange of replies, that is the wrong default.

The simplest remedy the platform offers is setMaxLines with an ellipsis on the text view. I decide against it. Knowing whether the text really overflows requires a finished layout, which does not exist at bind time, so the toggle would have to be decided in a later callback, on a view that may have been recycled by then. It would also need a separate view for the toggle, and so a layout change. Cutting the text itself can be settled at once during binding, and the toggle can live inside the same text.

The row already relies on tappable words within the text: the "@name" part is a ClickableSpan that opens the source user's home page. A toggle made the same way needs no new kind of touch handling, as long as contentTv treats all clickable spans alike, which it probably does. So the folded text becomes the beginning of the reply, an ellipsis, a space and the word 展开, while the unfolded text ends with 收起.

The toggle should look like the "@name" link, which means skin color 24 and no underline. That look is currently written inside the anonymous span in bindData. Rather than write it twice, I move it into a small abstract span class, SkinLinkSpan, and let both links extend it. The "@name" link keeps its color, its lack of underline, its range from 2 to showAtName.length() and its tap target.

What counts as long needs two measures. Characters are the obvious one, and I pick 140. Line breaks are the other, because a reply of single characters on separate lines is short by count and still very tall, so the folded text keeps at most six hard lines. Lines wrapped by the screen width are not counted, since that would bring back the layout problem. The result is an approximation of height, and it is the same on every device.

A strict cut at 140 has an ugly case: a reply of 141 characters would hide one character behind a two-character word. I therefore allow 20 characters of slack, so that only a text longer than 160 is cut for its length, and then it is cut at 140. The break limit has a similar case, where a reply ends in empty lines. If nothing but blank space follows the sixth break, folding would hide nothing worth reading, so the text stays whole.

Take a reply in the fourth row that answers nobody and whose text is 400 plain characters. Now contentTv receives all 400. With folding it receives the first 140, then the ellipsis, the space and 展开, which makes 144 characters, with the tappable range at 142 to 144. After a tap it receives the 400 characters followed by a space and 收起, 403 in all. A reply of 155 characters is still passed on untouched.

Now take nine digits, each on its own line. That is 17 characters, and today it makes nine lines. The sixth break stands at index 11, so the folded text is the first eleven characters, the digits 1 to 6, followed by the ellipsis and the toggle. With the source name "abc", showAtName has length 6, and the prefix counts toward the limit like any other text, because it takes up the same room in the row.

Cutting must not damage what is already attached to the text. Taking a subSequence of a SpannableString copies the spans that reach into the kept part and clips them to it, and TextUtils.concat carries spans over into the joined result. The "@name" range sits at the start, so it survives with the same positions in any ordinary case. An emoticon that handText probably draws through an image span may be clipped in the middle of its code, but a clipped image span still draws its whole image. A raw surrogate pair has no such protection, so the cut moves back by one when it would split a pair.

The unfolded state cannot live in the view, because rows are recycled. It also should not hang on the position, which shifts when replies are inserted or removed. I key it by the reply id, turned into a string so that the set does not depend on the id's own type. If a page reload builds new ReplyArticle objects with the same ids, the state still fits them.

The set belongs to CommentOfCommentAdapter and is handed to each CommentItemViewAdapter it creates. I do not want to depend on how often onCreateItemViewAdapter is called; if it ran more than once, separate sets would disagree about the same reply. CommentItemViewAdapter is public and can be created without arguments today, so I keep such a constructor, and it gets a set of its own. The comment activity creates the outer adapter without arguments and puts $IsReferVisble into its context map, and both continue to work. The state lasts as long as the adapter, which is enough for scrolling; I do not try to save it across a recreated page.

When the toggle is tapped, I set the text again on the same view instead of notifying the adapter. The full text is already captured, so nothing has to be rebuilt, and the avatar and picture of the row are not loaded again. There is no danger of a stale tap on a recycled row: the span is part of the text, so binding another reply replaces the span together with it. The row then changes height and the list lays itself out as it would for any child that grows.

The first row stays whole. It is probably the comment that the others answer, and someone who opens this page has come to read exactly that. Folding it would add a tap to the main content. The decision sits in bindData, next to the setText call, so the folding code itself knows nothing about positions.

Tests should pin the cut position first, since it is a plain function of the text: lengths 160 and 161, a surrogate pair straddling index 140, a sixth break with text after it, and a sixth break with only blanks after it. On the binding side I would check that a long reply in row 0 has no toggle, that the same reply in row 1 does, that unfolding one reply and rebinding the view to another leaves the other folded, and that rebinding the first shows it unfolded. A last check should tap "@name" in a folded reply and expect the source user's page.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ReplyArticle replies to rows of one layout, all sharing a single view type. For
  * each row, bindData fills in the avatar, name, influence rating, time, picture and reply text.
- * When the reply answers another user, the text gets a clickable "@name" prefix. Tapping like goes
+ * When the reply answers another user, the text gets a clickable "@name" prefix. Long replies below
+ * the first row start folded and end with a word that unfolds or folds them. Tapping like goes
  * through goodClick, which first flips the liked flag and count on the ReplyArticle and on the two
  * like views, then sends the like or unlike call to GubaApiImpl. The reply button opens a reply
  * dialog carrying a DraftsData prefilled from the same item and the $IsReferVisble flag from the
@@ -49,14 +50,21 @@
 import com.elveza.config.GubaConfig;
 import com.elveza.service.guba.api.GubaApiImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import skin.lib.SkinManager;
 import skin.lib.SkinTheme;
 
 public class CommentOfCommentAdapter extends MultiRecyclerViewAdapter<ReplyArticle> {
 
+    // Ids of the replies the reader has unfolded. Kept here rather than in a row, so the state
+    // outlives recycling and is shared by every item adapter created below.
+    private final Set<String> mExpandedReplyIds = new HashSet<>();
+
     @Override
     public ItemViewAdapter<ReplyArticle> onCreateItemViewAdapter(int viewType) {
-        return new CommentItemViewAdapter();
+        return new CommentItemViewAdapter(mExpandedReplyIds);
     }
 
     @Override
@@ -73,6 +81,30 @@
     public static class CommentItemViewAdapter extends ItemViewAdapter<ReplyArticle> {
 
         public static final DataKey<Boolean> $IsReferVisble = DataKey.of("$IsReferVisble");
+
+        // A folded reply keeps at most this many characters, the "@name" prefix included.
+        private static final int FOLDED_MAX_CHARS = 140;
+        // A text that exceeds FOLDED_MAX_CHARS by no more than this is not cut for its length, so
+        // the toggle never hides just a few characters.
+        private static final int FOLD_SLACK_CHARS = 20;
+        // A folded reply keeps at most this many lines, counted by hard line breaks only.
+        private static final int FOLDED_MAX_LINES = 6;
+
+        private static final String TEXT_UNFOLD = "展开";
+        private static final String TEXT_FOLD = "收起";
+
+        private final Set<String> mExpandedReplyIds;
+
+        public CommentItemViewAdapter() {
+            this(new HashSet<String>());
+        }
+
+        /**
+         * @param expandedReplyIds ids of the unfolded replies; read and updated by the rows
+         */
+        private CommentItemViewAdapter(Set<String> expandedReplyIds) {
+            mExpandedReplyIds = expandedReplyIds;
+        }
 
         @Override
         protected int onGetLayoutId() {
@@ -134,22 +166,13 @@
                 // end of showAtName, so only "@name" is clickable. For the name "abc", showAtName
                 // has length 6 and the span covers [2, 6). Tapping it opens the home page of the
                 // source reply's user, not the replier's.
-                sp.setSpan(new ClickableSpan() {
+                sp.setSpan(new SkinLinkSpan() {
                     @Override
                     public void onClick(View widget) {
                         StartActivityUtils.startUserHome(context,
                                 dataItem.getSource_reply_user_id());
                     }
 
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Draws the @name in skin color 24 with no underline, replacing the
-                        // default link look.
-                        ds.setColor(SkinManager.getSkinTheme().getColor(
-                                R.color.em_skin_color_24));
-                        ds.setUnderlineText(false);
-                    }
-
                 }, 2, showAtName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 CharSequence cs = SpannableUtil.handText(dataItem.getReply_text());
@@ -160,7 +183,12 @@
                 }
             }
 
-            contentTv.setText(sp);
+            // The first row always shows its whole text; only later rows fold a long one.
+            if (position == 0) {
+                contentTv.setText(sp);
+            } else {
+                showFoldableText(contentTv, sp, String.valueOf(dataItem.getReply_id()));
+            }
             // 是否有评论图片
             setReplyImage(replyImgIv, dataItem);
             // 显示评论时间
@@ -213,6 +241,83 @@
                             userId);
                 }
             });
+        }
+
+        /**
+         * Shows a reply text, folded or unfolded as the reader left it. A text that is not long
+         * enough to fold is shown as it is, without a toggle.
+         *
+         * @param contentTv
+         * @param fullText  the whole text with its spans
+         * @param replyId   key under which the unfolded state is remembered
+         */
+        private void showFoldableText(final SpannableTextView contentTv,
+                                      final SpannableString fullText, final String replyId) {
+            int foldEnd = findFoldEnd(fullText);
+            if (foldEnd == fullText.length()) {
+                contentTv.setText(fullText);
+                return;
+            }
+            final boolean isExpanded = mExpandedReplyIds.contains(replyId);
+            String toggle = isExpanded ? TEXT_FOLD : TEXT_UNFOLD;
+            // subSequence and concat both keep the spans, so "@name" stays clickable when folded.
+            CharSequence body = isExpanded ? fullText
+                    : TextUtils.concat(fullText.subSequence(0, foldEnd), "…");
+            SpannableString shown = new SpannableString(TextUtils.concat(body, " ", toggle));
+            shown.setSpan(new SkinLinkSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (isExpanded) {
+                        mExpandedReplyIds.remove(replyId);
+                    } else {
+                        mExpandedReplyIds.add(replyId);
+                    }
+                    // Only the text changes, so the rest of the row is not bound again.
+                    showFoldableText(contentTv, fullText, replyId);
+                }
+            }, shown.length() - toggle.length(), shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentTv.setText(shown);
+        }
+
+        /**
+         * Returns the index at which the folded text ends, or the length of the text when it is
+         * to be shown whole.
+         */
+        private static int findFoldEnd(CharSequence text) {
+            int length = text.length();
+            int limit = length > FOLDED_MAX_CHARS + FOLD_SLACK_CHARS ? FOLDED_MAX_CHARS : length;
+            int lines = 1;
+            for (int i = 0; i < limit; i++) {
+                if (text.charAt(i) != '\n') {
+                    continue;
+                }
+                lines++;
+                if (lines > FOLDED_MAX_LINES) {
+                    // Trailing blank lines alone are not worth a toggle.
+                    boolean isRestBlank =
+                            TextUtils.getTrimmedLength(text.subSequence(i, length)) == 0;
+                    return isRestBlank ? length : i;
+                }
+            }
+            // Steps back by one rather than cutting a surrogate pair in half.
+            if (limit < length
+                    && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+                return limit - 1;
+            }
+            return limit;
+        }
+
+        /**
+         * Look shared by the clickable parts of the reply text: skin color 24 with no underline,
+         * replacing the default link look.
+         */
+        private abstract static class SkinLinkSpan extends ClickableSpan {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_24));
+                ds.setUnderlineText(false);
+            }
         }
 
         /**
